Submitting the manual network form should work from the keyboard. Today, after typing the password the user has to dismiss the soft keyboard and tap Next by hand, because the keyboard's Done or Enter key does nothing useful there. When the form is complete, pressing Done or Enter in the password field should continue to the next step. When the form is incomplete, the key should keep its normal behaviour.

The password field has only a TextWatcher. Its afterTextChanged recomputes passwordValid as "password.length() > 4 || securityMode.equals("Disabled")" and then calls updateNextButton. The Next button's click handler is what passes the name, passphrase and security mode to the host and then calls showNextStep. Nothing listens for editor actions on passwordInput. Pressing Done on the soft keyboard therefore just closes it, or on a multi-line field Enter probably inserts nothing useful. The user then has to reach for the Next button, which the keyboard may be covering.

I want the keyboard action to reuse the existing submit path rather than copy it. I will attach a TextView.OnEditorActionListener to passwordInput. When Next is enabled, it calls nextButton.performClick(). That keeps the handoff to the host in one place, and keeps the three-flag rule in updateNextButton as the only authority on whether submitting is allowed. Calling the host setters straight from the listener would duplicate the click handler and could bypass that rule. Before clicking, I hide the soft keyboard with InputMethodManager, the same way KeyboardDismissListener does for the name field, so the next step is not covered.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the field's imeOptions probably are not set explicitly. The event can be null for IME actions, so that check guards against null. When Next is disabled, or the action is something else, the listener returns false and the platform's default handling runs as before. Done still just closes the keyboard, so an incomplete form loses nothing. The nextButton field is assigned after the password watchers are set up, but the listener only reads it at key time, when onCreateView has already finished. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With name "Home", WPA2_AES_PSK chosen and password "abcde", passwordValid is true and Next is enabled. Today Done only closes the keyboard. With the new listener, Done hides the keyboard, and performClick hands "Home", "abcde" and "WPA2_AES_PSK" to the host before showNextStep. With password "abcd", passwordValid is false and Next stays disabled, so the listener returns false and behaviour matches today. With mode Disabled and an empty password, Next is enabled, so Done proceeds.

A test should check three things. Done on a complete form reaches host.showNextStep with the same values a tap on Next would send. Done on an incomplete form does not. Enter delivered as an ACTION_UP event alone does not trigger a second submit.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -253,6 +255,27 @@
 				// mode Disabled any password passes, even an empty one.
 				passwordValid = password.length() > 4 || securityMode.equals("Disabled");
 				updateNextButton();
+			}
+		});
+
+		// Done, Go or Enter in the password field submits through the Next button, but only when
+		// updateNextButton has enabled it; otherwise the key keeps its default behaviour.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit == false || nextButton == null || nextButton.isEnabled() == false) {
+					return false;
+				}
+				// hide the keyboard so it does not cover the next step
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				nextButton.performClick();
+				return true;
 			}
 		});
 
